Forward delete does not treat a mention as one piece. When the cursor sits just before a mention and the user presses forward delete, only the "@" goes, leaving a coloured fragment like "Ann" that still behaves as a mention but no longer reads as one. Forward delete at the start of a mention should remove the whole mention, the same way backspace does at its end.

Backward deletion already treats a mention as one piece. deleteMentionBeforeCursor uses spanAround(start, true), which matches when the cursor is inside a mention or exactly at its end, then removes the span and its text. That path is reached from onKeyDown for KEYCODE_DEL, and through the InputConnectionWrapper for a DEL key event or deleteSurroundingText(1, 0). Nothing handles the opposite direction. The wrapper's comment says so outright: forward deletes pass through unchanged. spanAround deliberately never matches position == start, because the cursor is allowed to rest just before a mention. That is exactly where a forward delete begins.

Take "hi @Ann ok" with a MentionSpan over 3..7 and the cursor at 3. A forward delete today removes index 3, the "@". The SPAN_EXCLUSIVE_EXCLUSIVE span shrinks to 3..6 and still colours "Ann". What remains is a mention without its "@". The cursor rules and backspace still treat it as a unit, so it is neither plain text nor a proper mention. With the change, the same keystroke finds the span that starts at 3, removes it and deletes 3..7. The text becomes "hi  ok" with the cursor at 3. That mirrors backspace at 7, which yields the same text.

I could widen spanAround with another flag for the start position. But its two boolean-ish cases already read awkwardly, and onSelectionChanged depends on its exact semantics. A separate deleteMentionAfterCursor is clearer. It loops over the MentionSpans the same way spanAround does and matches only spanStart == cursor. Positions strictly inside a mention cannot occur with a collapsed cursor, because onSelectionChanged pushes the cursor to the span end, and there a forward delete touches the trailing space, which is fine. The method keeps the same guard as the backward version: a range selection is left to the normal delete. A cursor of -1 never equals a span start, so it falls through harmlessly. I also return false when getText() is null, matching spanAround.

The wiring follows the three existing entry points. In onKeyDown, KEYCODE_FORWARD_DEL goes to the new method. In sendKeyEvent, an ACTION_DOWN with KEYCODE_FORWARD_DEL is caught. In deleteSurroundingText, the mirror case beforeLength == 0 && afterLength == 1 is caught. Longer deletes still pass through untouched. The comment in the wrapper becomes false, so I rewrite it to describe both one-character cases. Backward behaviour does not change at all. Callers only ever call the constructor and insert, so nothing they rely on moves.

A test should insert "@Ann " after some text, put the cursor at the mention's start, and send a forward delete key event. It should assert that the whole "@Ann" is gone and that no MentionSpan remains. A second case should check that forward delete with a range selection, or with the cursor not at a mention start, removes just one character as before.

@@ -129,9 +129,34 @@
         return true;
     }
 
+    /** Deletes the whole mention the cursor stands just before; false when none starts there. */
+    private boolean deleteMentionAfterCursor() {
+        int start = getSelectionStart(), end = getSelectionEnd();
+        // A range selection is left to the normal delete.
+        if (start != end) {
+            return false;
+        }
+        Editable text = getText();
+        if (text == null) {
+            return false;
+        }
+        for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
+            int spanStart = text.getSpanStart(span), spanEnd = text.getSpanEnd(span);
+            if (spanStart == start) {
+                text.removeSpan(span);
+                text.delete(spanStart, spanEnd);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL && deleteMentionBeforeCursor()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && deleteMentionAfterCursor()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -153,16 +178,23 @@
                         && deleteMentionBeforeCursor()) {
                     return true;
                 }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL
+                        && deleteMentionAfterCursor()) {
+                    return true;
+                }
                 return super.sendKeyEvent(event);
             }
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Only a one-character backward delete is caught; longer or forward deletes pass
-                // through unchanged.
+                // Only one-character deletes are caught, backward at a mention's end or forward at
+                // its start; longer deletes pass through unchanged.
                 if (beforeLength == 1 && afterLength == 0 && deleteMentionBeforeCursor()) {
                     return true;
                 }
+                if (beforeLength == 0 && afterLength == 1 && deleteMentionAfterCursor()) {
+                    return true;
+                }
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
         };
